When a test of the Flutter host fails, the report often does not say what went wrong. A missing engine, handler, started service or payload field ends in a bare null pointer exception. An error reply loses its code, an unexpected set of calls towards Dart is not listed, and the two permission answers cannot be told apart by text. Make these failures read as plain statements of what was expected and what came instead. Media rows should have their keys checked before their values, on every row. No existing check may be weakened.

The text a failing test prints is the only interface this class has, and in several places it says very little. The checks themselves are sound, but many of them reach their value through a not-null assertion or a direct property access on something that may be missing. When the host misbehaves, the run then stops on an exception raised while fetching the value, not on the comparison that explains it. I want each of those failures to state its subject, with the checks at least as strict as now.

The dart getter and the start of call are the first spots. Both use `!!`, once on the engine from the cache and once on the handler under CHANNEL. If the host caches no engine, the reader gets a null pointer exception without the id that was looked up. I replace both with an elvis branch that throws an AssertionError. One names the engine id, and the other names the channel and the method that had nowhere to go. The comment on the getter mentions `!!`, so it has to change too.

The error callback passes only errorMessage to fail. That parameter is nullable, and errorCode and errorDetails are dropped. Take a reply to CHECK_PERMISSIONS with code "denied", a null message and null details. Today that is fail(null), an assertion error with no text at all. With the new text it names the method and its arguments, then says "answered error denied: null, details: null". The notImplemented reply already names the method, so I leave it as it is.

The media test has an ordering problem as well as terse text. Its comment promises that adding or renaming a key fails at the key comparison, but that comparison comes last, after uri, name and size have been read from every row. Suppose the host renames "size" to "bytes". Today the uri and name comparisons pass, then `it["size"].asInt` hits a null and the test ends there, so the key comparison never runs. The promise holds only for an added key, or for created_at and path.

I therefore move the key comparison to the front and give it a label. In the same example it now fails first, under "keys of each media row", and prints the expected set containing size beside the actual one containing bytes. I also compare the keys of all rows, not only rows[0]. Building the expected list from uris means that an empty answer fails as a list mismatch too, where indexing rows[0] up front would throw an index exception. Both rows are inserted with the same two columns, so the host probably gives them the same keys.

For the socket payload I use safe calls and put the payload itself in the message. If channel_uuid is absent, the comparison is between "c1" and null, with the JSON that actually arrived in the text. Safe calls do not loosen anything here: the expected side is a non-null string, so a null on the actual side always fails. The same argument covers the service test, where a launch that starts nothing now compares the class name with null instead of failing on component.

The navigation test relies on single() to require exactly one call towards Dart. It does enforce that, but with two calls it throws without saying which two, and with none it complains about an empty collection. I compare the whole list of method and argument pairs with a one-element list instead. If the host also made a call named "refresh", the failure would show both calls with their arguments. Count, method name and arguments are still all pinned, in one assertion rather than three steps.

The permission test makes two boolean checks on the same method and one on permGranted. Two of them print the same "expected true but was false", so only the line number separates a wrong answer from a view model that was not updated. A short label on each settles that. The order of the grant and the calls matters to the test and stays as it is.

I considered a small helper that wraps every lookup and builds a message from a label. It would hide plain JUnit calls behind something local for only a handful of uses. The three-argument assertEquals and an elvis with AssertionError do the job without any new import.

There is nothing separate to test, since this is test code. What I should check is that all cases still pass against the present host, in particular the key comparison on the second media row, which is newly covered. Breaking an expectation by hand, for instance the key set, is enough to confirm that the printed text reads well.

@@ -39,10 +39,11 @@
     private val app: SocialApplication = ApplicationProvider.getApplicationContext()
     /**
      * A getter, so the engine is looked up after launch, under the id from
-     * R.string.flutter_engine; !! fails the test if no engine is cached.
+     * R.string.flutter_engine; the test fails naming that id if no engine is cached.
      */
-    private val dart get() = FlutterEngineCache.getInstance().get(app.getString(R.string.flutter_engine))!!
-        .dartExecutor.binaryMessenger
+    private val dart get() = app.getString(R.string.flutter_engine).let { id ->
+        FlutterEngineCache.getInstance().get(id) ?: throw AssertionError("no Flutter engine cached under id $id")
+    }.dartExecutor.binaryMessenger
 
     @Before
     fun pointAtStub() {
@@ -57,11 +58,14 @@
         var answer: Any? = null
         // answered is kept apart from answer because a successful result may itself be null.
         var answered = false
-        dart.handlers[SocialFlutterFragment.CHANNEL]!!.onMethodCall(MethodCall(method, arguments), object : MethodChannel.Result {
+        val handler = dart.handlers[SocialFlutterFragment.CHANNEL]
+            ?: throw AssertionError("no handler on channel ${SocialFlutterFragment.CHANNEL} to take $method")
+        handler.onMethodCall(MethodCall(method, arguments), object : MethodChannel.Result {
             override fun success(result: Any?) { answer = result; answered = true }
             // An error or notImplemented reply fails the test at once instead of waiting out the
-            // timeout.
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = fail(errorMessage)
+            // timeout. The error text carries the call and the code, as errorMessage may be null.
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+                fail("$method with arguments $arguments answered error $errorCode: $errorMessage, details: $errorDetails")
             override fun notImplemented() = fail("not implemented: $method")
         })
         // Runs up to 50 rounds of 100 ms, about 5 s, idling the main looper each round so replies
@@ -79,12 +83,14 @@
         launch()
         // LOAD_MEDIA with "images" answers a JSON array string, one object per media row.
         val rows = JsonParser.parseString(call(Constants.LOAD_MEDIA, "images") as String).asJsonArray.map { it.asJsonObject }
+        // Each row has exactly these five keys, so adding or renaming one fails here. This comes
+        // before any value is read, as reading a missing key would end in a null pointer exception.
+        val keys = setOf("uri", "name", "size", "created_at", "path")
+        assertEquals("keys of each media row", uris.map { keys }, rows.map { it.keySet() })
         // Rows come back in insertion order, with the content URIs that insert returned.
-        assertEquals(uris.map { it.toString() }, rows.map { it["uri"].asString })
-        assertEquals(listOf("a.jpg", "b.jpg"), rows.map { it["name"].asString })
-        assertEquals(listOf(10, 20), rows.map { it["size"].asInt })
-        // Each row has exactly these five keys, so adding or renaming one fails here.
-        assertEquals(setOf("uri", "name", "size", "created_at", "path"), rows[0].keySet())
+        assertEquals("uris in insertion order", uris.map { it.toString() }, rows.map { it["uri"].asString })
+        assertEquals("names in insertion order", listOf("a.jpg", "b.jpg"), rows.map { it["name"].asString })
+        assertEquals("sizes in insertion order", listOf(10, 20), rows.map { it["size"].asInt })
     }
 
     @Test
@@ -98,8 +104,9 @@
         call(SocialFlutterFragment.SEND_MESSAGE, """{"id":"m1","channel_uuid":"c1","content":"hi","message_type":"text",""" +
             """"timestamp":"0","isDeleted":false,"deletedForEveryone":false}""")
         val payload = stub.awaitReceived { it.getAsJsonArray("socket").size() == 1 }.getAsJsonArray("socket")[0].asJsonObject
-        assertEquals("c1", payload["channel_uuid"].asString)
-        assertEquals("hi", payload["message"].asJsonObject["content"].asString)
+        assertEquals("channel_uuid in socket payload $payload", "c1", payload["channel_uuid"]?.asString)
+        assertEquals("message content in socket payload $payload", "hi",
+            payload.getAsJsonObject("message")?.get("content")?.asString)
         // Destroying the activity is expected to bring the connection count back to 0.
         host.destroy()
         stub.awaitReceived { it["connections"].asInt == 0 }
@@ -116,29 +123,30 @@
     @Test
     fun startsOnClearFromRecentService() {
         launch()
-        assertEquals("net.zensario.consumer.services.OnClearFromRecentService",
-            shadowOf(app).nextStartedService.component!!.className)
+        // Safe calls, so a launch that starts no service fails the comparison with null.
+        assertEquals("service started by the launch", "net.zensario.consumer.services.OnClearFromRecentService",
+            shadowOf(app).nextStartedService?.component?.className)
     }
 
     @Test
     fun notificationChannelIdReachesFlutterAsNavigate() {
         launch(Intent(app, SocialFlutterFragment::class.java).putExtra(Constants.PARAM_CHANNEL_ID, "c7"))
-        // single() requires exactly one call towards Dart during launch: the NAVIGATE carrying the
-        // channel id from the intent extra.
-        val navigate = dart.invoked.single()
-        assertEquals(Constants.NAVIGATE, navigate.method)
-        assertEquals(mapOf(Constants.PARAM_CHANNEL_ID to "c7"), navigate.arguments)
+        // Exactly one call goes towards Dart during launch: the NAVIGATE carrying the channel id
+        // from the intent extra. Comparing the whole list makes a failure show every call made.
+        val calls = dart.invoked.map { it.method to it.arguments }
+        assertEquals("calls towards Dart during launch",
+            listOf(Constants.NAVIGATE to mapOf(Constants.PARAM_CHANNEL_ID to "c7")), calls)
     }
 
     @Test
     fun permissionCheckReportsDeniedThenGrantedToFlutterAndViewModel() {
         // The provider on the launched activity returns the host's own view model instance.
         val viewModel = ViewModelProvider(launch().get())[SocialFragmentViewModel::class.java]
-        assertEquals(false, call(Constants.CHECK_PERMISSIONS))
+        assertEquals("answer to Flutter before the grant", false, call(Constants.CHECK_PERMISSIONS))
         // Granting the permission between the two calls shows the result is checked per call, and
         // it also updates permGranted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        assertEquals(true, call(Constants.CHECK_PERMISSIONS))
-        assertEquals(true, viewModel.permGranted.value)
+        assertEquals("answer to Flutter after the grant", true, call(Constants.CHECK_PERMISSIONS))
+        assertEquals("permGranted in the view model after the grant", true, viewModel.permGranted.value)
     }
 }
